On the exit screen, a tap on Yes is final. The app closes a fraction of a second later, and neither No nor the back button calls that off. A mis-tap throws the user out of the app.

Give the user two seconds to change their mind, with the remaining seconds shown on the Yes button. No and back should do what they do today and also call off the exit. A second tap on Yes should close the app at once. If the screen is destroyed while the seconds run, the exit is dropped.

The Yes handler paints the button yellow with black text, then posts a lambda to a fresh main-looper Handler with a 200 ms delay, and that lambda calls finishAffinity. The delay exists only so that the highlight gets drawn. Neither the Handler nor the lambda is kept anywhere, so once Yes is tapped nothing else in the activity can reach the pending work. That is the root of the problem: the choice cannot be taken back because nobody holds a reference to it.

The other two ways out do not know about it either. The back callback just calls finish, and the No handler ends with startActivity and finish. Take a user who taps Yes at 0 ms and No at 150 ms. Under the present lines the No branch runs, and at 200 ms the lambda still fires and calls finishAffinity on the same activity. Whether the platform still acts on it at that point probably depends on how far the finish has got, but the code does nothing to prevent it. Besides, 200 ms is too short for anybody to notice a mistake.

So two things are needed together: a window long enough to react in, and a handle on the pending exit. Making the 200 ms lambda cancellable without lengthening it would be correct but close to useless in practice. Lengthening the delay without any sign on screen would make the app look stuck after Yes. I therefore want the wait to be visible, and the Yes button is the natural place, because it is already highlighted at that moment and the user has just looked at it.

I considered a second confirmation, a dialog or a snackbar with an undo action. This screen is already the confirmation, so another dialog would ask the same question twice, and a snackbar would add one more control next to a No button that already means "don't leave". Letting No and back carry the cancel keeps the layout as it is and gives those controls the meaning people already expect.

The countdown is one Runnable held in a property, together with one Handler and a count of the seconds left. The count doubles as the state: zero means no exit has been requested. With a button labelled "Yes", a tap at 0 ms shows "Yes (2)", at 1000 ms the label becomes "Yes (1)", and at 2000 ms the count reaches zero and finishAffinity runs. Under the present lines the same single tap closes the app at 200 ms with no change of label. The label is read from the button when the countdown starts and the number is appended to it, so whatever wording the layout uses is kept and no new text has to be translated.

Two seconds is a cost for someone who really wants to leave, and I don't want to impose it without a way around. A tap on Yes while the countdown is running removes the pending step and closes the app immediately. An accidental double tap therefore still exits, which I accept: two taps on the same button is a reasonable sign of intent. That branch returns before the highlighting, and it leaves the count above zero, so a third tap before the window goes away closes again instead of starting a new countdown.

No and back both call the same cancel step first and then do exactly what they do now. With Yes at 0 ms and No at 1500 ms, the pending step is removed, the label goes back to its plain text, and the app stays open. When no exit is pending the cancel step returns straight away, so an ordinary No or back press behaves as it does today. I keep back closing this screen instead of only stopping the countdown, because that is what its comment promises and what users are used to.

The longer wait makes the lifecycle matter more. A rotation that recreates the activity could easily fall inside two seconds, and the pending step would then run against the destroyed instance. Cancelling in onDestroy covers that. The recreated screen starts with no exit pending, so the user has to tap Yes again; carrying the remaining seconds across recreation seems like more machinery than a two-second choice deserves. If the user merely sends the app to the background, the countdown continues and the app closes, which is still what they asked for.

Nothing changes for whoever opens this screen. The dashboard fragment starts it with a plain intent, and it needs no extras. The Handler and Looper imports already serve the present code, so no import is needed either.

A test should drive the main looper's clock. It should pin that one tap on Yes leaves the activity unfinished just before two seconds and finishing after them, with both labels on the way. It should also check that No and back during the countdown restore the label and leave no pending step, that a second Yes finishes without advancing time, and that destroying the activity midway leaves nothing to fire.

@@ -11,7 +11,30 @@
 
 class ExitActivity : BaseActivity() {
 
+    private companion object {
+        // How long the user can still take back a tap on YES
+        const val EXIT_COUNTDOWN_SECONDS = 2
+        const val COUNTDOWN_STEP_MS = 1000L
+    }
+
     private lateinit var binding:ActivityExitBinding
+
+    private val exitHandler = Handler(Looper.getMainLooper())
+    private var exitSecondsLeft = 0 // 0 while no exit is pending
+    private var yesLabel: CharSequence = ""
+
+    private val exitCountdown = object : Runnable {
+        override fun run() {
+            exitSecondsLeft--
+            if (exitSecondsLeft > 0) {
+                showSecondsLeft()
+                exitHandler.postDelayed(this, COUNTDOWN_STEP_MS)
+            } else {
+                // finishAffinity also finishes the activities below this one in the task.
+                finishAffinity() // close entire app
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -29,6 +52,7 @@
             // The callback is tied to this activity's lifecycle, so back only closes this screen
             // and does not end the app.
             override fun handleOnBackPressed() {
+                cancelExit() // back also takes back a YES that is still counting down
                 finish() // close this screen
             }
         })
@@ -48,20 +72,26 @@
         }
 
         binding.yesBtn.setOnClickListener {
+            // --- Second tap during the countdown: close without waiting for the rest
+            if (exitSecondsLeft > 0) {
+                exitHandler.removeCallbacks(exitCountdown)
+                finishAffinity()
+                return@setOnClickListener
+            }
+
             // --- Highlight the clicked button (YES)
             binding.yesBtn.backgroundTintList = null // clear any tint
             binding.yesBtn.setBackgroundColor(Color.parseColor("#FFEB3B")) // fill yellow
             binding.yesBtn.setTextColor(Color.BLACK) // text black for contrast
 
-            // --- Delay closing the app slightly to show highlight
-            Handler(Looper.getMainLooper()).postDelayed({
-                // Runs 200 ms later on the main looper so the yellow highlight is drawn first;
-                // finishAffinity also finishes the activities below this one in the task.
-                finishAffinity() // close entire app
-            }, 200)
+            // --- Close the app after a short countdown, so the user can still change their mind
+            startExitCountdown()
         }
 
         binding.noBtn.setOnClickListener {
+            // --- Take back a YES that is still counting down
+            cancelExit()
+
             // --- Highlight the clicked button (NO)
             binding.noBtn.backgroundTintList = null // clear any tint
             binding.noBtn.setBackgroundColor(Color.parseColor("#FFEB3B")) // fill yellow
@@ -86,4 +116,28 @@
         }
 
     }
+
+    override fun onDestroy() {
+        // A destroyed screen (e.g. after rotation) must not close the app later on.
+        cancelExit()
+        super.onDestroy()
+    }
+
+    private fun startExitCountdown() {
+        yesLabel = binding.yesBtn.text
+        exitSecondsLeft = EXIT_COUNTDOWN_SECONDS
+        showSecondsLeft()
+        exitHandler.postDelayed(exitCountdown, COUNTDOWN_STEP_MS)
+    }
+
+    private fun showSecondsLeft() {
+        binding.yesBtn.text = "$yesLabel ($exitSecondsLeft)"
+    }
+
+    private fun cancelExit() {
+        if (exitSecondsLeft == 0) return
+        exitHandler.removeCallbacks(exitCountdown)
+        exitSecondsLeft = 0
+        binding.yesBtn.text = yesLabel
+    }
 }
